The push start-up method reads the same values several times. It fetches the push key and secret twice each, asks the push service for the device id three times in the success callback, and loads the app label twice. The notification-channel setup is also buried inside the start-up method. Tidy this so that each value is read once and channel creation stands on its own, with behaviour unchanged.

Today `initCloudPush` calls `SdkConfig.getAlipushAppKey(context)` and `SdkConfig.getAlipushAppSecret(context)` in the emptiness check, then calls both again as arguments to `cloudPushService.register`. Inside `onSuccess`, `cloudPushService.getDeviceId()` is called once for the log line, once for the emptiness test and once for the save. Further down, the Android O branch calls `getAppName(context)` twice, once for the channel name and once for the description, and each call goes through `loadLabel` again. None of this is wrong, but every repeated read is a place where the copies could drift apart. The channel block also makes the start-up method longer than its push logic needs.

I read the key and secret once into final locals before the check and pass those same locals to `register`. In `onSuccess` I fetch the device id once into a local and use it for the log, the test and the save. The channel code moves into a private static `createNotificationChannel(Context)`. It returns early below `Build.VERSION_CODES.O`, which is the exact negation of the current `>=` test. It loads the app name once and builds both strings from it. The new method is called at the same point inside the existing try, so a Throwable it raises still reaches the same `catch (Throwable e)` and is logged the same way. I also considered making `getAppName` fall back to an empty string on failure. That would change the channel name the user sees, so it falls outside a pure simplification, and the comment about the word null stays as written.

Take two examples. With key "abc" and an empty secret, the method logs the missing-configuration message and returns both before and after the change. If `getAppName` fails and returns null, the name is "null通知" and the description "null贴心小管家" in both versions. The only difference is that the label is loaded once instead of twice.

There is one small difference. With `||`, the secret is read today only when the key is non-empty, and now it is always read. The `SdkConfig` getters probably just read configuration with no side effects, so this should not matter, but it still has to be checked. Caching the device id assumes it does not change during one `onSuccess` call, which is reasonable for a single callback. The callback still captures `context` and `cloudPushService` as finals, and the new locals are final too, so the anonymous class compiles as before. The caller in `SdkManager` passes the application, and its call is untouched.

A test should pin down that with either value empty, `register` is never reached. It should check that a successful registration with a non-empty device id stores exactly that id, and that an empty id leaves the stored value untouched. It should also confirm that on an API level below O no channel is created, while on O and above a channel with id "1" and high importance exists.

@@ -35,7 +35,9 @@
 
         // Without either value nothing starts, including the Xiaomi and Huawei channels and the
         // notification channel.
-        if (TextUtils.isEmpty(SdkConfig.getAlipushAppKey(context)) || TextUtils.isEmpty(SdkConfig.getAlipushAppSecret(context))) {
+        final String appKey = SdkConfig.getAlipushAppKey(context);
+        final String appSecret = SdkConfig.getAlipushAppSecret(context);
+        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
             LogUtils.d("没配置阿里云推送...");
             return;
         }
@@ -44,13 +46,14 @@
             final CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
             // Registration is asynchronous, so onSuccess runs later. The device id is stored only
             // when it is non-empty; otherwise the stored value is left untouched.
-            cloudPushService.register(context, SdkConfig.getAlipushAppKey(context), SdkConfig.getAlipushAppSecret(context), new CommonCallback() {
+            cloudPushService.register(context, appKey, appSecret, new CommonCallback() {
                 @Override
                 public void onSuccess(String response) {
                     LogUtils.d("init cloudchannel success");
-                    LogUtils.d("pushService.getDeviceId() = " + cloudPushService.getDeviceId());
-                    if (!TextUtils.isEmpty(cloudPushService.getDeviceId())) {
-                        PreferenceStore.saveAlipushDeviceId(context, cloudPushService.getDeviceId());
+                    final String deviceId = cloudPushService.getDeviceId();
+                    LogUtils.d("pushService.getDeviceId() = " + deviceId);
+                    if (!TextUtils.isEmpty(deviceId)) {
+                        PreferenceStore.saveAlipushDeviceId(context, deviceId);
                     }
                 }
 
@@ -65,29 +68,37 @@
             //华为推送配置
             HuaWeiRegister.register(context);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // The channel id is the fixed string "1", so repeated calls address the same
-                // channel. For an existing channel, Android updates only the name and description,
-                // and keeps the importance, lights and vibration it was first created with.
-                String id = "1";
-                // If getAppName returns null, string concatenation puts the word null in front of
-                // the suffix.
-                String name = getAppName(context) + "通知";
-                String description = getAppName(context) + "贴心小管家";
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-                mChannel.setDescription(description);
-                mChannel.enableLights(true);
-                mChannel.setLightColor(Color.RED);
-                mChannel.enableVibration(true);
-                mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                mNotificationManager.createNotificationChannel(mChannel);
-            }
+            createNotificationChannel(context);
         } catch (Throwable e) {
             LogUtils.d("阿里云推送jar没有打进去");
             e.printStackTrace();
         }
+    }
+
+    // Called inside the try block of initCloudPush, so any Throwable raised here is caught and
+    // logged there.
+    private static void createNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel id is the fixed string "1", so repeated calls address the same
+        // channel. For an existing channel, Android updates only the name and description,
+        // and keeps the importance, lights and vibration it was first created with.
+        String id = "1";
+        // If getAppName returns null, string concatenation puts the word null in front of
+        // the suffix.
+        String appName = getAppName(context);
+        String name = appName + "通知";
+        String description = appName + "贴心小管家";
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel mChannel = new NotificationChannel(id, name, importance);
+        mChannel.setDescription(description);
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.RED);
+        mChannel.enableVibration(true);
+        mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        mNotificationManager.createNotificationChannel(mChannel);
     }
 
     /**
